Loading the CSV goes wrong as soon as a column mixes blanks or text with whole numbers. Each column's type is decided by the first data row alone. A blank first bonus cell followed by "500" puts a number into a text field, and a code column starting "42" and later holding "A7" puts text into a number field. Blank lines and lines with too few or too many values also reach the data set unchecked. Every row should be stored with values that match its column's type. Malformed lines, and a file with only a header, should be refused with a message that points at the problem.

Today seed reads the header with a plain split on commas. It turns every later line into an array through split(",", -1) and value, then hands the list to save. There, each field's type comes from the first row only: rows.get(0)[i] instanceof Long picks LongType, anything else StringType. After that, rows.forEach(builder::append) pushes every row into the builder exactly as value produced it. Nothing checks that a later row's values fit the types the first row chose.

That is where it breaks. value turns any optional minus followed by digits into a Long and leaves everything else, the empty string included, as a String. Take a CSV with header "id,bonus" and rows "101," and "102,500". The first row's bonus is "", so bonus becomes StringType, and then the second row appends 500L into a string field. The opposite case is just as bad. With header "id,code" and rows "101,42" and "102,A7", code becomes LongType from 42L, and "A7" goes into a long field. In both cases a row that the file describes perfectly well lands in the data set with a value of the wrong type. The report then has to filter, sort and batch over that data.

The cause is the choice of types from one row, so the fix is to settle each column's type over all rows and then make every value agree with it. I want a column to be LongType when every non-empty value in it is a whole number and at least one value is. Otherwise the column is StringType. Once that is decided, an empty value in a LongType column is stored as null instead of "", since a blank cell in a number column means no number. A Long in a StringType column is stored as its text, so in the code example "42" and "A7" both end up as strings.

Under the new rule, the bonus example gives bonus as LongType, with null for 101 and 500L for 102. The code example gives code as StringType, with "42" for 101 and "A7" for 102. A column that is entirely blank still has no Long in it, so it stays StringType holding empty strings, exactly as today. Columns whose values are already all numbers or all text get the same type and the same values as before. The bundled example data and the display scheme rows therefore load unchanged.

I considered keeping the first-row rule and converting or rejecting values that disagree with it. That would still make the outcome depend on row order. A blank in the first row would still force a number column to text, which is the very case I want to fix, so it is not enough. I also considered making value smarter about blanks, but value is shared with request. There, "currency.id=" deliberately keeps the empty string as a filter value, so the blank handling belongs in save, where the column's type is known.

The scheme rows go through save too. Their schemeid column is all Long, so it is LongType. The alias, name and type columns are all text, so they are StringType. That matches what the first-row rule already gave, and the plug-in still finds rowtype through the "bigint" entry as the comment on those rows says.

The second weakness sits in seed. A blank line anywhere in the file becomes a row holding a single "" value, however many fields the header has. A line with a missing or extra comma becomes a row that is shorter or longer than the field list. Either one is appended to a builder whose row meta has a fixed width. At best that fails somewhere inside the builder with no hint of which line is at fault. At worst the values shift against their field names. So seed now walks the lines with their line numbers and skips lines that are blank or hold only spaces. Any other line whose value count differs from the header's field count is refused with an IllegalArgumentException naming the line number, the value count and the field count. For example, "CSV line 4 has 2 values for 3 fields". The limit of -1 stays, so a trailing comma still counts as an empty value, and "101,abc," still lines up with a three-field header.

Since types are now settled over all rows, save no longer reaches for rows.get(0). A header-only CSV would quietly become an empty entity. Today that case fails, and the save comment says so. A report over no rows is almost certainly a mistake in the input, so seed refuses it explicitly with a message saying the CSV has no rows below its header. For a header-only CSV, the exception type moves from an index error to IllegalArgumentException, and that is the one outward change in that case besides the corrected row values. An empty file still fails on reading the header, as before. A file whose data lines are all blank counts as having no rows.

To decide a column's type I add a small private helper that scans one column across all rows. It returns false at the first value that is neither a Long nor an empty String, and otherwise reports whether any Long was seen. save then keeps the chosen types in a boolean array beside the fields, so it does not need to read the type back from Field. It builds each stored row as a fresh array rather than mutating the caller's. That matters for SCHEME_ROWS, which is a shared static table and must not be rewritten by a seed call. The comments on seed, save and value are brought in line with the new rules, since the save comment about the first row and rows.get(0) would otherwise be false.

Nothing in start, serve or request changes, and the id order the tests expect from the example data does not move, because that data's columns keep their types and values. A test should pin down three things. A CSV whose first row has a blank in a number column loads that column as numbers, with null for the blank, and filters on it still work. A text column whose first value happens to be digits keeps every value as text. A line with the wrong number of values is refused with its line number, while a blank line in the middle or at the end is skipped without complaint.

@@ -91,28 +91,74 @@
     /**
      * The first CSV line holds the field names and each later line is one row; split with limit -1
      * keeps trailing empty values, so "101,abc," gives three values, not two, and the row still
-     * lines up with the header.
+     * lines up with the header. Blank lines are skipped; any other line with more or fewer values
+     * than the header has fields is refused with its line number, and a CSV with no rows below its
+     * header is refused as well.
      */
     static void seed(List<String> csvLines) {
         save(AdjDetailReportDisplayHelper.DISPLAY_SCHEME_ENTITY, new String[]{"schemeid", "fieldalias", "fieldname", "fieldtype"}, Arrays.asList(SCHEME_ROWS));
-        List<Object[]> rows = csvLines.stream().skip(1)
-                .map(line -> Arrays.stream(line.split(",", -1)).map(AdjDetailReportHost::value).toArray()).collect(Collectors.toList());
-        save(AdjDetailRptHelper.QUERY_ENTITY, csvLines.get(0).split(","), rows);
-    }
-
-    /**
-     * The field types come from the first row alone: a column whose first value is a whole number
-     * is LongType, any other is StringType. With no rows, rows.get(0) throws, so a CSV holding
-     * only a header fails here.
+        String[] fieldNames = csvLines.get(0).split(",");
+        List<Object[]> rows = new ArrayList<>();
+        for (int lineNumber = 2; lineNumber <= csvLines.size(); lineNumber++) {
+            String line = csvLines.get(lineNumber - 1);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            Object[] row = Arrays.stream(line.split(",", -1)).map(AdjDetailReportHost::value).toArray();
+            if (row.length != fieldNames.length) {
+                throw new IllegalArgumentException("CSV line " + lineNumber + " has " + row.length + " values for " + fieldNames.length + " fields");
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("CSV has no rows below its header");
+        }
+        save(AdjDetailRptHelper.QUERY_ENTITY, fieldNames, rows);
+    }
+
+    /**
+     * The field types come from all rows: a column is LongType when every non-empty value in it is
+     * a whole number and at least one is, and StringType otherwise. Each stored value then matches
+     * its field: an empty value in a LongType column is stored as null, and a whole number in a
+     * StringType column keeps its text. The given rows are copied, not changed.
      */
     private static void save(String entityName, String[] fieldNames, List<Object[]> rows) {
         Field[] fields = new Field[fieldNames.length];
+        boolean[] longColumns = new boolean[fieldNames.length];
         for (int i = 0; i < fields.length; i++) {
-            fields[i] = new Field(fieldNames[i], rows.get(0)[i] instanceof Long ? DataType.LongType : DataType.StringType);
+            longColumns[i] = isLongColumn(rows, i);
+            fields[i] = new Field(fieldNames[i], longColumns[i] ? DataType.LongType : DataType.StringType);
         }
         DataSetBuilder builder = Algo.create(AdjDetailReportHost.class.getName()).createDataSetBuilder(new RowMeta(fields));
-        rows.forEach(builder::append);
+        for (Object[] row : rows) {
+            Object[] typed = new Object[row.length];
+            for (int i = 0; i < row.length; i++) {
+                if (longColumns[i]) {
+                    typed[i] = row[i] instanceof Long ? row[i] : null;
+                } else {
+                    typed[i] = String.valueOf(row[i]);
+                }
+            }
+            builder.append(typed);
+        }
         HRQueryEntityHelper.getInstance().saveRows(entityName, builder.build());
+    }
+
+    /**
+     * True when every value in the column is a Long or an empty string and at least one is a
+     * Long, so a column left wholly empty stays text.
+     */
+    private static boolean isLongColumn(List<Object[]> rows, int column) {
+        boolean anyLong = false;
+        for (Object[] row : rows) {
+            Object cell = row[column];
+            if (cell instanceof Long) {
+                anyLong = true;
+            } else if (!(cell instanceof String && ((String) cell).isEmpty())) {
+                return false;
+            }
+        }
+        return anyLong;
     }
 
     /**
@@ -146,7 +192,9 @@
 
     /**
      * Optional minus then digits: "42" gives 42L and "-7" gives -7L, while "1.5" and "" stay
-     * strings; too many digits for a long make Long.valueOf throw NumberFormatException.
+     * strings; too many digits for a long make Long.valueOf throw NumberFormatException. For CSV
+     * rows save settles each column's type over all rows, so mixed values here are brought in line
+     * there.
      */
     private static Object value(String text) {
         return text.matches("-?\\d+") ? (Object) Long.valueOf(text) : text;
